A nend fetch can report its load result more than once. When an ad loads, the listener's onLoaded and the polling thread both report onLoad. When the SDK reports a load failure, the polling thread keeps checking and adds a Timeout failure about 15 seconds later. An unknown ad type gets InvalidSpot and then a Timeout as well. Polling threads from earlier fetches, or from before destroy, keep running and can report under the current spot number.

Each fetch should report exactly one load outcome: loaded, failed or timed out. Results from superseded or destroyed loads should be dropped.

Today a load result can reach the base class from two independent sources. The listeners turn the SDK's onLoaded and onFailedToLoad into onLoad(spot_no) and onFailed(spot_no, error). Separately, load() starts a polling thread that checks isLoaded() up to MAX_CHECK_COUNT times, THREAD_SLEEP_TIME apart. It calls onLoad(spot_no) when isLoaded() is true, and after the last check it posts onFailed with Timeout to the UI thread. Nothing connects the two sources, so each reports as if it were the only one.

Take a rewarded spot whose ad loads after about two seconds. The SDK calls onLoaded, and the rewarded listener reports onLoad(spot_no). On its next check the polling thread sees isLoaded() true and reports onLoad(spot_no) a second time. Now take a spot where the SDK answers with error 204. The listener reports onFailed with the "no ads found" NoFill code. The polling thread never sees a loaded ad, so after its fifteenth check it posts onFailed with Timeout. The mediation layer therefore gets two failures for one fetch, the second about fifteen seconds after it has probably moved on.

There is also the else branch in load(), reached when the type is neither "vrm" nor "instl". It reports InvalidSpot but does not return. Execution falls through to the polling thread, which matches neither type on any check, sleeps through all of them, and then reports Timeout too. Finally, nothing stops an old polling thread. A second fetch starts a second thread while the first keeps running, and since both read the spot_no field, a stale result is reported under the new spot number. destroy() nulls mNendAdRewardedVideo and mNendAdInterstitialVideo while a poll may still be running. That makes the poll's own comment, that a "vrm" type reaching the loop has a non-null rewarded object, false.

What I want is one load outcome per load request. The outcome goes to whichever source gets there first, and anything from a request that has been replaced or ended is dropped. I will number requests. Two private fields, loadRequestId and loadResultReported, sit next to the listener fields. A few synchronized helpers guard them. beginLoadRequest() increments the number, clears the reported flag and returns the new number. cancelLoadRequest() increments the number and marks it reported, so nothing is ever delivered for it. claimLoadResult(requestId) returns true only for the first claim on a request that is still current, and claimCurrentLoadResult() claims for whatever request is current. isLoadPending(requestId) tells the poll whether it still has anything to do.

load() calls beginLoadRequest() first and keeps the number as a final local, so the polling thread captures it. At each check the poll first asks isLoadPending(requestId) and returns if the request already has a result or has been replaced. When isLoaded() is true it calls onLoad only if claimLoadResult(requestId) succeeds, and it returns either way. The Timeout runnable claims too, and it does so inside the UI-thread runnable rather than before posting. That way a listener callback that lands on the UI thread between the last check and the runnable still wins, and the Timeout is dropped. The listeners' onLoaded and onFailedToLoad call claimCurrentLoadResult() before reporting. They have no request number of their own, but the SDK objects are reused across fetches, so the current request is the only sensible owner of their callbacks. destroy() calls cancelLoadRequest() before releasing the objects, so any running poll exits at its next check and no late result escapes.

I considered removing the polling thread and relying only on the listeners. That would lose the timeout, and the timeout is the only thing that reports anything if the SDK never calls back. I also considered keeping the poll just for the timeout and dropping its onLoad. That still leaves the double failure, the stale threads and the destroy race, and it makes the outcome depend on the SDK always calling onLoaded when isLoaded() turns true. A plain boolean reset on each fetch is not enough either. An old poll would see the flag cleared by the new fetch and report into it. That is why the result is tied to a request number. I use synchronized methods instead of an atomic class because the state is two fields that must change together, and this needs no new import.

Some behaviour stays as it is on purpose. The rewarded listener still resets get_reward on every onLoaded, even when the poll has already reported the load. The flag tracks the ad that will be shown, not who reported it. onFailedToLoad still logs the error message every time and only skips the report. The early InvalidSpot and Internal failures in load() still call onFailed directly. No poll is started on those paths, and the new request has only just begun, so no second report for it can follow. The unknown-type branch simply gains a return after its InvalidSpot. That is enough to stop it from starting a poll that could only ever end in Timeout.

One race remains. destroy() can null an object in the short window between the poll's pending check and its isLoaded() call. The poll now re-checks before every dereference, so the window shrinks to that gap instead of lasting up to fifteen seconds. The comment in the loop says the non-null guarantee holds only while the request is current. I am not adding null checks around the SDK objects. The aim is to make the poll stop, not to keep it running against released objects.

With the new code, the two-second rewarded example gives one onLoad. Whichever of onLoaded and the poll's isLoaded() check comes first claims the request, and the other finds it taken. The poll returns either way. The 204 example gives only the NoFill failure. The listener claims the request, and at its next check the poll finds isLoadPending false and returns without ever posting Timeout. An SDK that never calls back and never loads still gets the Timeout after the last check, as today. An unknown type gets only InvalidSpot, right away.

Callers see fewer callbacks per fetch, never more, and only ever one of the results they get today. There are no signature changes. The error codes, the messages, the fifteen checks a second apart and the thread the Timeout arrives on all stay the same. The new fields and helpers are private, so no public name changes. The comment on destroy() and the comments in the poll are rewritten to match.

A test should drive a fake load through each ordering and count callbacks. Listener onLoaded before the poll sees isLoaded(), then the reverse, must each give exactly one onLoad. onFailedToLoad followed by the poll running out must give one onFailed with the SDK's code and no Timeout. An unknown type must give one InvalidSpot and start no waiting. A second fetch started while the first poll runs must give the first request nothing more. destroy() during a poll must end it with no callback. A load that never completes must still give exactly one Timeout.

@@ -71,6 +71,13 @@
   public final int THREAD_SLEEP_TIME = 1000;
   public NendAdRewardedActionListener rewardedListener;
   public NendAdVideoActionListener interstitialListener;
+  /**
+   * Numbers each load so that it is reported once, by whichever of the listener, the polling
+   * thread or the timeout comes first, and so that a result of an earlier load, or of one that
+   * destroy ended, is dropped.
+   */
+  private int loadRequestId;
+  private boolean loadResultReported;
 
 	/**
 	 * Returns early when no config matches this adapter and its types; otherwise it only marks the
@@ -121,7 +128,10 @@
       public void onFailedToLoad(NendAdVideo nendAdVideo, int i) {
         AdstirErrorCode error = getAdstirErrorCode(i);
         Log.d(error.getMessage());
-        onFailed(spot_no, error);
+        // Reported only when no result has been reported yet for the current load.
+        if (claimCurrentLoadResult()) {
+          onFailed(spot_no, error);
+        }
       }
       @Override
       public void onFailedToPlay(NendAdVideo nendAdVideo) {
@@ -132,7 +142,10 @@
       }
       @Override
       public void onLoaded(NendAdVideo nendAdVideo) {
-        onLoad(spot_no);
+        // The polling thread may already have reported this load.
+        if (claimCurrentLoadResult()) {
+          onLoad(spot_no);
+        }
         get_reward = false;
       }
       @Override
@@ -164,7 +177,10 @@
       public void onFailedToLoad(NendAdVideo nendAdVideo, int i) {
         AdstirErrorCode error = getAdstirErrorCode(i);
         Log.d(error.getMessage());
-        onFailed(spot_no, error);
+        // Reported only when no result has been reported yet for the current load.
+        if (claimCurrentLoadResult()) {
+          onFailed(spot_no, error);
+        }
       }
 
       @Override
@@ -178,7 +194,10 @@
 
       @Override
       public void onLoaded(NendAdVideo nendAdVideo) {
-        onLoad(spot_no);
+        // The polling thread may already have reported this load.
+        if (claimCurrentLoadResult()) {
+          onLoad(spot_no);
+        }
       }
 
       @Override
@@ -303,7 +322,46 @@
 		return params.get(spotIDParamStr);
 	}
 
+  /**
+   * Starts a new load request and returns its number. Any result still pending from an earlier
+   * request is dropped from then on.
+   */
+  private synchronized int beginLoadRequest() {
+    loadRequestId++;
+    loadResultReported = false;
+    return loadRequestId;
+  }
+
+  /**
+   * Ends the current request without a result, so nothing more is reported for it.
+   */
+  private synchronized void cancelLoadRequest() {
+    loadRequestId++;
+    loadResultReported = true;
+  }
+
+  /**
+   * Returns true only for the first result of a request that is still current; the caller reports
+   * the result only then.
+   */
+  private synchronized boolean claimLoadResult(int requestId) {
+    if (requestId != loadRequestId || loadResultReported) {
+      return false;
+    }
+    loadResultReported = true;
+    return true;
+  }
+
+  private synchronized boolean claimCurrentLoadResult() {
+    return claimLoadResult(loadRequestId);
+  }
+
+  private synchronized boolean isLoadPending(int requestId) {
+    return requestId == loadRequestId && !loadResultReported;
+  }
+
 	private void load() {
+		final int requestId = beginLoadRequest();
 		String v_spotID = getSpotId();
 		String v_apiKey = getApiKey();
 		int v_spotID_num;
@@ -338,6 +396,7 @@
         mNendAdInterstitialVideo.loadAd();
       } else {
         onFailed(spot_no, getErrorCode(AdstirErrorNumber.InvalidSpot));
+        return;
       }
 		} catch (NoClassDefFoundError e) {
       Log.e("Please check the document for " + NAME);
@@ -357,18 +416,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-        // Returns on the first check where the SDK object for the current type reports loaded; a
-        // "vrm" type reaching this point has a non-null rewarded object, and "instl" has a
-        // non-null interstitial object.
+        // Stops at the first check where this request already has a result or has been replaced
+        // by a later load or by destroy. Otherwise it returns on the first check where the SDK
+        // object for the current type reports loaded, and reports the load only if the listener
+        // has not done so already; while the request is current, a "vrm" type has a non-null
+        // rewarded object, and "instl" has a non-null interstitial object.
         for(int i=0; i< MAX_CHECK_COUNT; i++) {
+          if (!isLoadPending(requestId)) {
+            return;
+          }
           if (getType().equals("vrm")) {
           	if(mNendAdRewardedVideo.isLoaded()) {
-              onLoad(spot_no);
+              if (claimLoadResult(requestId)) {
+                onLoad(spot_no);
+              }
               return;
             }
           } else if(getType().equals("instl")) {
             if(mNendAdInterstitialVideo.isLoaded()) {
-              onLoad(spot_no);
+              if (claimLoadResult(requestId)) {
+                onLoad(spot_no);
+              }
               return;
             }
           }
@@ -381,11 +449,14 @@
           }
         }
 
-        // Once every check has failed, the Timeout failure is delivered on the UI thread.
+        // Once every check has failed, the Timeout failure is delivered on the UI thread, unless
+        // the listener reported a result or the request was replaced in the meantime.
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            onFailed(spot_no, getErrorCode(AdstirErrorNumber.Timeout));
+            if (claimLoadResult(requestId)) {
+              onFailed(spot_no, getErrorCode(AdstirErrorNumber.Timeout));
+            }
           }
         });
 			}
@@ -472,8 +543,10 @@
 
 	@Override
 	public void destroy() {
-    // Both objects are released whatever the type, and nulling them lets a later load create new
-    // ones.
+    // Any load result still pending is dropped, so a polling thread that is still running stops
+    // at its next check and reports nothing. Both objects are released whatever the type, and
+    // nulling them lets a later load create new ones.
+    cancelLoadRequest();
     releaseRewardVideoInstance();
     releaseInterstitialVideoInstance();
 	}
